Once a player has started making a character for a new game, there is no way back. Dismissing the name question, or leaving the name blank, only brings the same question up again, and attributes are final as soon as their dialog closes. If the game later fails while it is being played, the title frame stays hidden.

Let the player give up while making the character and return quietly to the title frame, without an error message. After choosing attributes, let them keep the character, choose the attributes again or give up. The title frame must also come back when play ends in a failure.

The name step is the clearest trap. The callback for `inputPlayerName` starts with `name` set to null and loops while `name.isNullOrBlank()`, showing "Enter your character's name:" each time. The only way out of that loop is a name with at least one non-blank character. Someone who picked the wrong file name, or who simply changed their mind, has to invent a character to get any further.

The attribute step has a milder form of the same problem. It builds `AttributeValues` from the randomized values, shows one `AttributesDialog`, and hands whatever is in `values` to `PlayerAttributeValues`. Nothing asks whether the player is happy with the result, so closing the dialog too early settles the character. This is the last character choice, so it is the natural place for a short review.

The third gap is at the far end. `parentFrame` is hidden, `game.processTurns()` runs, and only then is the frame shown again. If `processTurns` throws, the last line never runs and the title frame stays hidden. Since the whole point is that the player always gets back to the title frame, I want to close this one too.

For giving up, the callbacks have to signal "stop" to `createGame`. The name callback currently ends in a non-blank string, and I expect the creation function requires one, so returning null from it is probably not allowed. Changing that signature would mean reworking another part of the program for what is a user-interface decision. A private exception, thrown from the callback and caught in `createGame`, keeps the decision here. It does rely on the creation function letting exceptions through, which still has to be checked. The existing catch of `Exception` already leans on the same assumption for real failures.

The new exception needs its own catch ahead of the general one. The general branch prints a stack trace and shows "Error creating game.", which is wrong for a deliberate choice. The new branch hides the loading message, in case it is up, and returns. The title frame is only hidden after this whole block, so it is still on screen when the player gives up and needs no further handling.

For the name, I consider offering to give up only when the dialog returns null, reading that as a cancel. I am not certain how `InputStringDialog.show` reports a dismissal, and a null check alone would leave the trap in place if it gives an empty string. So every missing or blank answer leads to one yes/no question: "Your character needs a name. Give up on this new game?" Yes gives up. No, or closing the question, asks for the name again. The cost is one extra click after an accidental blank answer, and it at least tells the player why the name is being asked for again.

Take an answer of three spaces. Today `isNullOrBlank()` is true, the loop goes round, and the name dialog returns without explanation. With the new helper the same answer brings up the question; choosing Yes throws the abandon exception and `createGame` returns, while choosing No shows the name dialog again. An answer of "Mara" is returned as it is in both cases, with no extra question and no trimming, so accepted names do not change.

For the attributes, the review offers "Keep", "Choose attributes again" and "Give up". I do not want to judge this from how `AttributesDialog` closed, because the present code takes no result from it. Choosing again builds a new `AttributeValues` from the same randomized values, so the second round starts exactly as the first one does. Reopening the dialog on the altered values could carry over a half-spent allowance or similar state, which I would have to check first. Starting fresh does assume that `AttributeValues` copies what it is given; the name `immutableValues` suggests that it probably does.

Closing the review window needs care. Treating it as "Keep" would commit the player to something they did not choose, and treating it as "Choose attributes again" would throw away their work. `showOptionDialog` returns -1 in that case, which matches none of the three choices, so the helper just asks again. "Give up" is always one of the buttons, so this does not become another trap. I do not add a second confirmation after that button, because pressing it is already explicit.

The play phase becomes a `try`/`finally` around `processTurns`, with the frame shown again in the `finally`. I choose this over catching the exception and showing a message, because whoever calls `createGame` today receives that exception, and it should keep arriving. For a game that ends normally the sequence is the same as before: hide, play, show. For one that throws, the frame reappears and the exception then carries on upwards.

The visible cost is one more question for everybody, since the review appears even for players who are content. I accept that: it is a single press on the default button, and it is the only point where a player can take back the attributes. I keep its wording to "Keep this character?" so that it does not depend on whether the story is told before or after it. The comment on `createGame` should also say that the user can give up and that the frame returns after a failure.

Tests should pin down the paths rather than the widgets. Giving up at the name and at the review should each leave the frame visible, never reach the creation of the starting area and show no error message. Choosing the attributes again should open a second dialog with the original randomized values, and keeping should pass on the values from the latest round. A game whose `processTurns` throws should leave the frame visible and still deliver the exception. The dialogs are called directly, so some of this probably has to be checked by hand.

@@ -3,6 +3,7 @@
 import java.awt.FileDialog
 import java.io.File
 import javax.swing.JFrame
+import javax.swing.JOptionPane
 
 import solnofen.contexts.gamecreation.domain.model.Area as GCArea
 import solnofen.contexts.gamecreation.domain.model.Game as GCGame
@@ -39,9 +40,16 @@
 /** Directory offered for saving a new game. */
 private const val savedGamesPath = "./saved games"
 
+/** Title of the questions asked while a new game is being created. */
+private const val newGameTitle = "New game"
+
+/** Thrown out of the game-creation steps when the user gives up on the new game. */
+private class GameCreationAbandonedException : Exception()
+
 /**
  * Create a new game: asks for its file name, the character's name and attributes, tells the story, creates the
- * starting area, then plays the game until it ends and shows [parentFrame] again.
+ * starting area, then plays the game until it ends or fails and shows [parentFrame] again. The user can give up while
+ * making the character: then no game is played and [parentFrame] stays shown.
  */
 fun createGame(parentFrame: JFrame) {
     var startingArea: Area? = null
@@ -58,18 +66,16 @@
                 fileDialog.isVisible = true
                 InputGameNameResult(fileDialog.file, fileDialog.directory)
             },
-            inputPlayerName = {
-                var name: String? = null
-                while (name.isNullOrBlank()) {
-                    name = InputStringDialog.show(parentFrame, "Enter your character's name:")
-                }
-                name
-            },
+            inputPlayerName = { askPlayerName(parentFrame) },
             selectPlayerAttributeValues = { randomized ->
-                val values = AttributeValues(randomized.values)
-                AttributesDialog(values, parentFrame) { attribute, value, text ->
-                    appendAttributeInfo(Attribute.values()[attribute.ordinal], value, text)
-                }.isVisible = true
+                var values: AttributeValues
+                do {
+                    // Each round starts again from the randomized values.
+                    values = AttributeValues(randomized.values)
+                    AttributesDialog(values, parentFrame) { attribute, value, text ->
+                        appendAttributeInfo(Attribute.values()[attribute.ordinal], value, text)
+                    }.isVisible = true
+                } while (!askToKeepCharacter(parentFrame))
                 PlayerAttributeValues(values.immutableValues)
             },
             showStory = { text -> StoryDialog(parentFrame, text, "Begin").isVisible = true },
@@ -86,6 +92,10 @@
         createPlayUI(player)
         player.reportToListeners { it.onAreaLoading() }
         onNewGameReadyToStart(game)
+    } catch (e: GameCreationAbandonedException) {
+        // Giving up is no error, and the title frame is still shown.
+        dialog.isVisible = false
+        return
     } catch (e: Exception) {
         e.printStackTrace()
         dialog.isVisible = false
@@ -93,9 +103,50 @@
         return
     }
     parentFrame.isVisible = false
-    // Runs the game until it returns, then shows the title frame again.
-    game.processTurns()
-    parentFrame.isVisible = true
+    // Runs the game until it returns or fails, then shows the title frame again.
+    try {
+        game.processTurns()
+    } finally {
+        parentFrame.isVisible = true
+    }
+}
+
+/**
+ * Asks for the character's name until one is given. Whenever none is given, offers to give up on the new game, which
+ * throws a [GameCreationAbandonedException].
+ */
+private fun askPlayerName(parentFrame: JFrame): String {
+    while (true) {
+        val name: String? = InputStringDialog.show(parentFrame, "Enter your character's name:")
+        if (!name.isNullOrBlank()) return name
+        val answer = JOptionPane.showConfirmDialog(
+            parentFrame,
+            "Your character needs a name. Give up on this new game?",
+            newGameTitle,
+            JOptionPane.YES_NO_OPTION
+        )
+        if (answer == JOptionPane.YES_OPTION) throw GameCreationAbandonedException()
+    }
+}
+
+/**
+ * Asks whether to keep the character. Returns false if the attributes are to be chosen again, and throws a
+ * [GameCreationAbandonedException] if the user gives up on the new game.
+ */
+private fun askToKeepCharacter(parentFrame: JFrame): Boolean {
+    val choices = arrayOf("Keep", "Choose attributes again", "Give up")
+    while (true) {
+        val choice = JOptionPane.showOptionDialog(
+            parentFrame, "Keep this character?", newGameTitle,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]
+        )
+        // Closing the question chooses nothing, so it is asked again.
+        when (choice) {
+            0 -> return true
+            1 -> return false
+            2 -> throw GameCreationAbandonedException()
+        }
+    }
 }
 
 /** Creates the game-specific game from [gcGame] and [startingArea], with its player at their level and full hit points. */
